When the radar scheme changes, the sector grid switches its items to the new font but never lays the page out again or repaints it. The cells keep the sizes measured for the old font until the sector list is rebuilt. Items built during a rebuild also never get the scheme font that a scheme update applies. A scheme change should show at once, and every item should carry the same scheme font.

Today `updateScheme` walks `sectors` and calls `setFont(XFont.bold(scheme.moduleFontSize + 1))` on each non-null item, and then returns. `updateSectors`, by contrast, ends with `layout()` and `redraw()` after filling the grid. So the only path that measures and paints the page is a rebuild of the sectors. A font change alters how much room each item needs, but the grid keeps the geometry it computed for the old font. If `moduleFontSize` goes from 11 to 13, the items switch to bold 14 while their cells stay sized for bold 12. Nothing repaints until something calls `updateSectors`. The module calls `updateScheme` on its own, guarded by `grid != null`, so a scheme change alone leaves the grid stale.

The second gap is in `updateSectors`. It builds each item with `new GridViewItem(scheme, s)`, attaches the listener and stores it. It never applies the bold `moduleFontSize + 1` font that `updateScheme` uses. A rebuilt grid therefore only matches a restyled grid if the item constructor happens to follow the same rule. That probably holds, but it still has to be checked. The view should not rely on two copies of its styling rule staying in step.

I want the font rule in one private place and called from both paths. `updateScheme` keeps its loop but delegates to that helper, and the null check moves into the helper with it. `updateSectors` calls the helper right after constructing each item, before the listener is attached and before the item goes into the grid. The `layout()` and `redraw()` at the end of `updateSectors` then measure items that already carry the scheme font. I considered having `updateScheme` simply call `updateSectors`. That would throw away and rebuild every item and listener just to change a font, and it would ask the module for the display node again. Relaying out the existing page is the smaller and more accurate response.

The module calls `updateScheme` possibly before the first `updateSectors`, when the page has no grid and no spacers yet. Laying out that empty page buys nothing, and no item's size has changed. So `updateScheme` only calls `layout()` and `redraw()` when `sectors` is non-empty. After a rebuild that found no children, `sectors` is also empty, and skipping the relayout is still correct because there is no font to re-measure. The order of items, the column formula `2 + size / 50`, the listeners and the release handling all stay as they are.

A test should build a grid with a handful of items and change `moduleFontSize`. It should then call only `updateScheme` and check that the item fonts and the laid-out cell sizes follow the new size without a rebuild. A second case should rebuild after a scheme change and check that every new item carries bold `moduleFontSize + 1`. A third should call `updateScheme` before any rebuild and check that it does nothing and does not fail.

@@ -42,10 +42,24 @@
 	 */
 	public void updateScheme() {
 		for (int i = 0; i < sectors.size(); i++) {
-			GridViewItem item = sectors.get(i);
-			if (item != null) {
-				item.setFont(XFont.bold(scheme.moduleFontSize + 1));
-			}
+			applyScheme(sectors.get(i));
+		}
+		
+		// Font changes alter the size of each item, so the grid has to be measured and painted
+		// again. Without items there is nothing whose size changed.
+		if (sectors.size() > 0) {
+			layout();
+			redraw();
+		}
+	}
+	
+	/**
+	 * Apply the current RadarScheme styling to a single item.
+	 * @param item The <code>GridViewItem</code> to style.
+	 */
+	private void applyScheme(GridViewItem item) {
+		if (item != null) {
+			item.setFont(XFont.bold(scheme.moduleFontSize + 1));
 		}
 	}
 	
@@ -64,6 +78,7 @@
 				XSectorNode s = display.get(i);
 				
 				GridViewItem item = new GridViewItem(scheme, s);
+				applyScheme(item);
 				item.addMotionListener(this);
 				sectors.add(item);
 			}
